Ticking an AI picture for the trailer renders a letterboxed copy sized for the current video size. Only size ids 1, 2 and 3 have a canvas, and any other id gives a 0x0 canvas, so the bitmap creation throws and the tick crashes. The click path also decodes the whole picture at full size just to read its dimensions. Ticking should work for every video size: when a size has no fixed canvas, use the picture's own proportions, capped at the usual 1024 limit. The click path should stop holding a full-size decode.

When a picture is ticked, the listener's onPathReady runs and, in the add branch, builds the letterboxed copy inline. First it calls BitmapFactory.decodeFile(pickPath), which decodes every pixel of the source picture. It reads only getWidth and getHeight from that bitmap. It then asks MelteFenManager.loadScaledBitmap for a second, scaled bitmap and draws that one centred on a black ARGB_8888 canvas. The full-size decode is never used for drawing and is never released. On the path where the file already exists, onPathReady is called directly from onItemClick, so this heavy decode happens on the click itself.

The canvas size comes from a small if/else chain over lastTrailerSet.getVideoSizeId(). Id 1 gives 576x1024, id 2 gives 1024x576, id 3 gives 1024x1024. For any other id the chain sets targetWidth to 0 and then copies it into targetHeight, so the canvas is 0x0. The comment above the chain says so openly. The next steps then call loadScaledBitmap with a zero bound and Bitmap.createBitmap(0, 0, ARGB_8888). Android rejects non-positive sizes with an IllegalArgumentException, and nothing catches it here. So with any video size outside those three ids, ticking a local picture throws out of the click handler. This is a real gap: the set of video size ids lives in the saved trailer settings, not in this fragment.

There are smaller flaws in the same block. The scaling has three branches, but the `width < height` branch and the final else are character for character the same. When the picture's aspect ratio equals the canvas's exactly, the comparison is false and the else formula runs. That formula computes the width as a float ratio times targetHeight, and float rounding can land one pixel short, leaving a thin black strip. If loadScaledBitmap ever returns null, scaled.getWidth() throws a NullPointerException. Nothing guards against a zero-width scaled size either: a very tall, thin picture can truncate to 0.

I want to keep the listener's flow the same. Outside the image work, it still builds selectEntity, fills in restorePath, replaces the editor's list from the saved trailer set when that set is non-empty, appends the entry, saves, commits and marks dataHolder. The image work moves into small static helpers. readPictureSize decodes with inJustDecodeBounds and returns the width and height, or null when outWidth or outHeight is not positive. That matches today's "decodeFile returned null" case, so the existing rule still holds: if the picture cannot be read, no canvas is built, but the selection entry is still added. resolveCanvasSize maps the id to a canvas. fitInside does the aspect-preserving fit. renderLetterbox loads the scaled picture and draws it centred on black with the same colour constant and the same half-offset arithmetic as today.

For ids without a fixed canvas I considered three behaviours. The first is to skip rendering entirely. But then no copy ever reaches UiActionRunnable for restorePath, and I cannot rule out that the trailer builder expects that file for every entry. The second is to force a 1024x1024 square, which would arbitrarily pad a picture for an output size nobody chose. I prefer the third: use the picture's own size, shrunk with fitInside to fit within 1024x1024 when either side is larger. That keeps the existing 1024 ceiling and still produces a copy at restorePath. The copy simply carries no bars.

fitInside keeps today's rule. When width times boxHeight is greater than height times boxWidth, the width hits its bound first; otherwise the height does. The two identical branches collapse into one. I add an explicit equal-ratio case that returns the box itself, so an exact match fills the canvas with no rounding loss. Each computed side is also clamped to at least one pixel. The products stay in long, as they are today, so large pictures cannot overflow the comparison.

renderLetterbox returns null when loadScaledBitmap gives nothing back. The listener then skips the submit to UiActionRunnable instead of throwing. The entry is still appended, the same way as when the source cannot be decoded. I am not going to recycle the scaled bitmap after drawing it. Nothing tells me that loadScaledBitmap hands back a fresh bitmap rather than one it keeps, and recycling a bitmap that something else holds would trade a small memory gain for a hard crash. Dropping the full-size decode is already the large saving.

The 1024 and 576 literals become two constants, CANVAS_LONG_SIDE and CANVAS_SHORT_SIDE, because resolveCanvasSize now uses them in ten places including the fallback cap. They are private and static, so nothing outside depends on them. The helpers that make sense to test in isolation are fitInside and resolveCanvasSize. Both are static and free of Android state, so I leave them package-private. readPictureSize and renderLetterbox touch BitmapFactory and Canvas and stay private.

A worked example under both versions: a 2000x1000 picture with video size id 2. Today, 2000 times 576 is 1,152,000, which beats 1000 times 1024 at 1,024,000. The scaled size is therefore 1024 by 0.5 times 1024, which is 512, drawn at y offset (576 − 512) / 2 = 32 on a 1024x576 canvas. Under the new helpers resolveCanvasSize returns 1024x576, and fitInside takes the same first branch and returns 1024x512. The output is identical.

A second example: an 800x600 picture with video size id 4. Today the canvas is 0x0 and createBitmap throws. Under the new helpers the default case sees both sides within 1024 and returns 800x600. fitInside(800, 600, 800, 600) hits the equal-ratio case and returns 800x600, so the copy is the picture itself with no bars. For a 3000x1500 picture with an unknown id, the cap applies. fitInside(3000, 1500, 1024, 1024) gives 1024x512 as the canvas. The following fit into 1024x512 has 3000 times 512 equal to 1500 times 1024, both 1,536,000, so it also returns exactly 1024x512.

Edge cases I check. A zero-byte or non-image file gives outWidth of -1 from the bounds decode, so readPictureSize returns null and the entry is added without a copy, as happens today when decodeFile returns null. A 1x4000 strip in a 1024x576 canvas would compute a width of 0 today. Now it is clamped to 1 pixel, and loadScaledBitmap is never asked for a zero-width bitmap. The removal branch of the listener, the download path through PicDownloadCallback and initData are untouched, since they do not render anything.

The file's top comment says the fragment "renders a letterboxed copy sized for the current video size". That stays true for ids 1 to 3 but now needs the fallback mentioned, so I extend that sentence. The comment in the listener that listed the id-to-size map, including "any other id gives 0x0", goes away together with the inline chain. The map is now described on resolveCanvasSize, with the new fallback. The example "2000x1000 with id 2 becomes 1024x512" moves to fitInside, where it still holds.

The UiActionRunnable submit keeps its arguments, including 21 and restorePath, and still goes to a new cached thread pool. I leave that alone because it is not part of this problem. The only visible differences for a user are these: ticking no longer crashes for video sizes outside 1 to 3, a null scaled bitmap no longer throws, and exact-ratio pictures fill the canvas without a stray one-pixel edge.

A test should pin down resolveCanvasSize for ids 1, 2 and 3 and for an unknown id, with pictures both below and above 1024. It should pin down fitInside for a wider-than-box picture (2000x1000 into 1024x576 giving 1024x512), a taller one, an exact ratio match, and a degenerate 1x4000 strip that must keep both sides at least 1.

@@ -5,7 +5,8 @@
  * initData loads, filters and pre-marks the entries. Ticking an item first makes sure the picture
  * file is local, downloading it if needed. It then either drops the picture from the shared
  * SharedTrailerViewModel selection, or renders a letterboxed copy sized for the current video size
- * and appends a new selection entry. The adapter's dataHolder map of grid position to picture id
+ * (or for the picture itself, capped at 1024 pixels a side, when the video size has no fixed
+ * canvas) and appends a new selection entry. The adapter's dataHolder map of grid position to picture id
  * records which items are ticked.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
@@ -68,6 +69,10 @@
      * initData and onItemClick write.
      */
     public PictureCatalogueAdapter adapter;
+    /** Long side of the letterboxed canvas, and the cap for sizes without a fixed canvas. */
+    private static final int CANVAS_LONG_SIDE = 1024;
+    /** Short side of the letterboxed canvas for the portrait and landscape video sizes. */
+    private static final int CANVAS_SHORT_SIDE = 576;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -169,46 +174,20 @@
                         selectEntity.picFilePath = pickPath;
                         selectEntity.picRestorePath = restorePath;
                         LastTrailerSetEntity lastTrailerSet = UserManage.getLastTrailerSet();
-                        // Video size ids map to canvas sizes: 1 gives 576x1024, 2 gives 1024x576,
-                        // 3 gives 1024x1024, and any other id gives 0x0.
-                        int videoSizeId = lastTrailerSet.getVideoSizeId();
-                        Bitmap bitmap = BitmapFactory.decodeFile(pickPath);
-                        // If decoding fails, no canvas is built, but the selection entry is still
-                        // added below.
-                        if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int targetWidth = 1024;
-                            int targetHeight = 576;
-                            if (videoSizeId == 1) {
-                                targetHeight = 1024;
-                                targetWidth = 576;
-                            } else if (videoSizeId != 2) {
-                                if (videoSizeId != 3) {
-                                    targetWidth = 0;
-                                }
-                                targetHeight = targetWidth;
-                            }
-                            Bitmap scaled;
-                            // The side that reaches its target first is scaled to it and the other
-                            // keeps the aspect ratio, e.g. 2000x1000 with id 2 becomes 1024x512.
-                            if ((long) width * targetHeight > (long) height * targetWidth) {
-                                scaled = MelteFenManager.loadScaledBitmap(targetWidth, (int) ((float) height / width * targetWidth), pickPath);
-                            } else if (width < height) {
-                                scaled = MelteFenManager.loadScaledBitmap((int) ((float) width / height * targetHeight), targetHeight, pickPath);
-                            } else {
-                                scaled = MelteFenManager.loadScaledBitmap((int) ((float) width / height * targetHeight), targetHeight, pickPath);
-                            }
-                            // Center the scaled picture on a black canvas of the chosen video size
-                            Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(canvasBitmap);
-                            canvas.drawColor(-16777216);
-                            canvas.drawBitmap(scaled, (targetWidth - scaled.getWidth()) / 2.0F,
-                                    (targetHeight - scaled.getHeight()) / 2.0F, null);
+                        // Only the picture's bounds are read here; its pixels are decoded once,
+                        // already scaled, while the letterboxed copy is rendered.
+                        int[] pictureSize = readPictureSize(pickPath);
+                        // If the bounds cannot be read, no canvas is built, but the selection
+                        // entry is still added below.
+                        if (pictureSize != null) {
+                            int[] canvasSize = resolveCanvasSize(lastTrailerSet.getVideoSizeId(), pictureSize[0], pictureSize[1]);
+                            Bitmap canvasBitmap = renderLetterbox(pickPath, pictureSize[0], pictureSize[1], canvasSize[0], canvasSize[1]);
                             // The rendered canvas is handed, together with restorePath, to
                             // UiActionRunnable on a new cached thread pool, so this listener does
                             // not wait for it.
-                            Executors.newCachedThreadPool().submit(new UiActionRunnable(canvasBitmap, 21, restorePath));
+                            if (canvasBitmap != null) {
+                                Executors.newCachedThreadPool().submit(new UiActionRunnable(canvasBitmap, 21, restorePath));
+                            }
                         }
                         Collection trailerSelectList = lastTrailerSet.getTrailerSelectList();
                         Objects.toString(trailerSelectList);
@@ -249,6 +228,39 @@
         }
     }
 
+    /**
+     * Reads the pixel size of the picture at path without decoding its pixels. Returns
+     * {width, height}, or null when the file cannot be read as an image.
+     */
+    private static int[] readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Draws the picture at path, scaled to fit with its aspect ratio kept, centred on a black
+     * canvas of canvasWidth x canvasHeight. Returns null when the scaled picture cannot be loaded.
+     */
+    private static Bitmap renderLetterbox(String path, int pictureWidth, int pictureHeight, int canvasWidth, int canvasHeight) {
+        int[] scaledSize = fitInside(pictureWidth, pictureHeight, canvasWidth, canvasHeight);
+        Bitmap scaled = MelteFenManager.loadScaledBitmap(scaledSize[0], scaledSize[1], path);
+        if (scaled == null) {
+            return null;
+        }
+        // Center the scaled picture on a black canvas of the chosen size
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawColor(-16777216);
+        canvas.drawBitmap(scaled, (canvasWidth - scaled.getWidth()) / 2.0F,
+                (canvasHeight - scaled.getHeight()) / 2.0F, null);
+        return canvasBitmap;
+    }
+
     @Override
     public final void initData() {
         // The DAO session is a static field created lazily, so later calls reuse it.
@@ -298,6 +310,44 @@
 
     public final void initListener() {}
 
+    /**
+     * Maps a video size id to the canvas the letterboxed copy is drawn on: 1 gives 576x1024, 2
+     * gives 1024x576 and 3 gives 1024x1024. Any other id has no fixed canvas, so the picture's own
+     * size is used, shrunk to fit within 1024x1024 when either side is larger.
+     */
+    static int[] resolveCanvasSize(int videoSizeId, int pictureWidth, int pictureHeight) {
+        switch (videoSizeId) {
+            case 1:
+                return new int[]{CANVAS_SHORT_SIDE, CANVAS_LONG_SIDE};
+            case 2:
+                return new int[]{CANVAS_LONG_SIDE, CANVAS_SHORT_SIDE};
+            case 3:
+                return new int[]{CANVAS_LONG_SIDE, CANVAS_LONG_SIDE};
+            default:
+                if (pictureWidth <= CANVAS_LONG_SIDE && pictureHeight <= CANVAS_LONG_SIDE) {
+                    return new int[]{pictureWidth, pictureHeight};
+                }
+                return fitInside(pictureWidth, pictureHeight, CANVAS_LONG_SIDE, CANVAS_LONG_SIDE);
+        }
+    }
+
+    /**
+     * Scales width x height to fit inside boxWidth x boxHeight keeping the aspect ratio. The side
+     * that reaches its bound first takes the bound and the other follows, never below one pixel,
+     * e.g. 2000x1000 inside 1024x576 becomes 1024x512. An exact ratio match fills the box.
+     */
+    static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        long widthSide = (long) width * boxHeight;
+        long heightSide = (long) height * boxWidth;
+        if (widthSide == heightSide) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        if (widthSide > heightSide) {
+            return new int[]{boxWidth, Math.max(1, (int) ((float) height / width * boxWidth))};
+        }
+        return new int[]{Math.max(1, (int) ((float) width / height * boxHeight)), boxHeight};
+    }
+
     @Override
     public final void onFragmentDestroy() {
     }
